On the staggered signing screen, tapping the package type row does nothing at all when no stagger price list has been loaded. The user gets no message and no way to try again, so they are stuck with the default type unless they leave the screen and come back. Tapping the row in that state should look up the parking's packages again. If some come back, the type picker should open and the date row should match the newly loaded default. If none can be offered, the user should be told so. Behaviour when prices are already loaded should stay as it is.

The type row ends up in `showShareTypeDialog`, which reads `shareParam?.getStaggerPriceList()` and returns straight away when that list is null or empty. From the user's side this is a dead control: the row looks tappable, the tap is accepted, and nothing follows. An empty list can mean that the parking really has no packages, or that the share rule has not arrived or failed to load. The present code treats these cases alike and stays silent in both.

The cheapest answer is a toast in that early return. It would explain the silence but leave the user stuck, because nothing on that path asks the server again. The screen already knows how to turn a `ParkingInfoBean` into its state through `bindParkingInfo`, so a retry costs little more than the toast. I therefore have the empty branch call a new private method, `reloadShareTypes`, and return as before. A non-empty list never enters that branch, so the normal path through the picker keeps its behaviour.

I considered calling `fetchParkingInfo` from the empty branch. It starts its work and returns at once, so the tap could not open the picker when the answer arrives, and the user would have to guess when to tap again. Giving that public method a callback parameter would change a signature that other code may use. A separate private method keeps the follow-up next to the tap that needs it.

The parking id comes from `requestParams["parkingId"]`, and the request gets its own small map with just that id. The screen can be opened with only a `ParkingInfoBean`, as the staggered detail fragment does through `setParkingInfo(bean)`. In that case the submission map is the place where I expect the id to be, since it has to be sent with the signing request anyway. If the id is missing there is nothing to look up, so the method says that no type is available and stops.

Take a parking with id 12 whose share rule is null. Under the present lines `priceList` is null, the condition holds, and the tap ends there, however often it is repeated. Under the new lines the first tap shows "正在获取错峰类型" and sends a map holding id 12. If the reply carries one package labelled 周, it is bound, the date row is recomputed from the resulting `shareType`, and the picker opens. If the reply carries an empty list, nothing on the screen is rebound and the toast reads "暂无可选的错峰类型".

I bind the reply only when it actually contains prices. An empty reply has nothing to offer the picker, and pushing it through `bindParkingInfo` could replace values the screen already shows with poorer ones. The date row needs explicit attention, because it is otherwise filled once at view creation. After a successful reload I set it again from `shareType`, so it does not keep describing a fallback type. Choosing a type in the picker still does not touch that row, and I leave this alone because it is a separate question.

Timing needs care, because another lookup may already be running when the user taps. If that one fills the list first, the user may open the picker and choose something before my reply lands. Binding then would reset the choice, so the reply is ignored when `shareParam` already has prices. In the same spirit the picker opens automatically only while `shareTypeDialog` is null, which avoids showing it a second time over a choice already made.

The picker is built once and keeps the list it was given. If one was built earlier and the list later became empty, reopening it after a reload would show the old prices. I therefore clear `shareTypeDialog` when a reload is bound, and the next open builds it from the fresh list. The comments on that field, on `parkingInfo`, on the date row and at the top of the file describe the old rules, so they need to mention the reload too.

Repeated taps during a slow request should not pile up requests, so a `reloadingShareTypes` flag makes them return early. It is cleared in a `finally` block, which means a failed call does not disable the row for good. I do not catch the exception there, since that could swallow cancellation. How `subscribe()` reports a failure still has to be checked: if it returns null the user sees the empty-list toast, and if it throws they see only the first one but can tap again. Nothing is shown once the view is gone.

A test should pin down that an empty list plus a reply with prices opens the picker once and updates the date row, and that an empty reply shows the toast and leaves `shareType` and `staggeredPrice` untouched. It should also cover two quick taps producing a single request, a retry being possible after a failure, and a non-empty list opening the picker without any request from the tap. The late reply that finds prices already present deserves its own case, because it protects the user's choice.

@@ -2,7 +2,8 @@
  * Runs a dialog-style screen where a signed-in user picks a plate, a stagger package type and the
  * agreement, then submits a staggered-parking signing request. Parking data comes from the
  * ParkingDetailBean set before display, or from a ParkingInfoBean; that bean is either set up
- * front or fetched when the detail has no share rule or time range. Both sources fill shareParam,
+ * front or fetched, when the detail has no share rule or time range or when the type row is tapped
+ * while there is no price list. Both sources fill shareParam,
  * the default price, shareType, staggeredPrice and requestParams. The type dialog later changes
  * shareType and staggeredPrice, and submitSign adds plate, type and member fields before
  * SubmitSignCallback handles the reply. EventBus registration in onViewCreated, undone in
@@ -63,8 +64,8 @@
 //发起错峰签约
     private var mParkingDetail: ParkingDetailBean? = null
     /**
-     * Set by setParkingInfo or by the fetchParkingInfo response; when non-null, bindParkingInfo
-     * overwrites values taken from the detail bean.
+     * Set by setParkingInfo or by the fetchParkingInfo and reloadShareTypes responses; when
+     * non-null, bindParkingInfo overwrites values taken from the detail bean.
      */
     private var parkingInfo: ParkingInfoBean? = null
     private var shareParam: ParkingShareParam? = null
@@ -74,9 +75,13 @@
     private var defaultStaggerPrice: SharePrice? = null
     /**
      * Built on first open only, so later opens reuse the price list and default passed to populate
-     * the first time.
+     * the first time. reloadShareTypes clears it when new prices are bound.
      */
     private var shareTypeDialog: StaggerTypeSelectDialog? = null
+    /**
+     * True while reloadShareTypes waits for its response, so more taps do not send more requests.
+     */
+    private var reloadingShareTypes = false
     private var extraText = ""
     private var extraText2 = ""
     /**
@@ -326,8 +331,8 @@
         }
         //错峰日期
         val datePickTip = requireView().findViewById<TextView>(R.id.tv_staggered_date)
-        // Uses shareType as it is at view creation; the type dialog refreshes tvRemark, not this
-        // view.
+        // Uses shareType as it is at view creation; reloadShareTypes sets it again, while the type
+        // dialog refreshes tvRemark, not this view.
         datePickTip.text = formatShareDate(shareType)
         //签约规则
         val signRule = requireView().findViewById<TextView>(R.id.tv_sign_rule)
@@ -393,8 +398,9 @@
     private fun showShareTypeDialog() {
         val priceList = shareParam?.getStaggerPriceList()
 
-        // With no price list the tap does nothing, so the type and price stay at their defaults.
+        // With no price list there is nothing to pick from, so the tap asks the server again.
         if (priceList.isNullOrEmpty()) {
+            reloadShareTypes()
             return
         }
         if (null == shareTypeDialog) {
@@ -474,6 +480,46 @@
         }
     }
 
+    /**
+     * Looks up the parking again after a tap on the type row found no prices, then opens the type
+     * dialog, or tells the user that there is no type to choose.
+     */
+    private fun reloadShareTypes() {
+        if (reloadingShareTypes) {
+            return
+        }
+        val parkingId = requestParams["parkingId"]
+        if (parkingId == null) {
+            showToast("暂无可选的错峰类型")
+            return
+        }
+        reloadingShareTypes = true
+        showToast("正在获取错峰类型")
+        launchInFragment {
+            try {
+                val info = ParkingApi.getParkingInfo(hashMapOf<String, Any>("id" to parkingId)).subscribe()
+                val loadedPrices = info?.shtcShareRuleConfigDTO?.getStaggerPriceList()
+                // Another response may have filled the list meanwhile, and the user may have picked
+                // from it already, so this one is bound only while prices are still missing.
+                if (!loadedPrices.isNullOrEmpty() && shareParam?.getStaggerPriceList().isNullOrEmpty()) {
+                    parkingInfo = info
+                    bindParkingInfo()
+                    shareTypeDialog = null
+                    view?.findViewById<TextView>(R.id.tv_staggered_date)?.text = formatShareDate(shareType)
+                }
+            } finally {
+                reloadingShareTypes = false
+            }
+            if (view != null) {
+                if (shareParam?.getStaggerPriceList().isNullOrEmpty()) {
+                    showToast("暂无可选的错峰类型")
+                } else if (shareTypeDialog == null) {
+                    showShareTypeDialog()
+                }
+            }
+        }
+    }
+
     override fun isFitWindow(): Boolean {
         return true
     }
